Booking a slot from the doctor's time list relies on adapter-wide state and can show or send a different slot from the one the user confirmed. The arrival note keeps the value from an earlier click when the stored arrival mode matches neither known mode. The confirmation step re-reads the list by a position captured at bind time. The success dialog repeats text from shared fields rather than from the request that succeeded.

Each booking should work from one consistent view of the tapped slot, from the confirmation dialog through the request to the success dialog. That view includes its summary and arrival note.

Today the click handler on a slot button does three things with shared state. It writes the adapter fields vAppointment and timeNote. It reads the row through itemList.get(pos), where pos is the position copied into a final local when the row was bound. When the user presses the order button it calls submitForm, which takes only the seven plaintext request fields. The success branch of onResponse then reads vAppointment and timeNote back from the fields. The class header comment states the contract: a confirmation must come before a submit. Nothing enforces it, and the data flow is hard to follow.

The most concrete defect is timeNote. The field starts as "" and is assigned only inside the two arrival-mode branches, hadir_appointment and cek_in_appointment. Any other mode skips both assignments, and the field keeps whatever the previous click left in it.

Take a slot on 2024-05-02 at 10:00 with the mode set to hadir_appointment. The note becomes " (2024-05-02 09:30)" and fromTime becomes "Jam Hadir   : 09:30". If the stored mode then changes to a third value and the user taps another slot, the confirmation still prints the old " (2024-05-02 09:30)" in red after the new mode label. fromTime, a local, is correctly empty, so the dialog contradicts itself.

The second defect is the position. The click listener and the order button's callback both index itemList with the pos captured at bind time. The adapter receives the caller's list by reference. If rows are inserted or removed above a bound row without that row being rebound, pos names a different slot. The same happens if the caller clears and refills the list while a confirmation dialog is open, which the "time_appointment" broadcast probably triggers. In that case the summary in the dialog and the fields sent to the server can come from two different entries. The request fields are read again at confirm time, long after the summary was built.

The fix I want is a snapshot. At click time I ask the holder for getAdapterPosition(), which RecyclerView keeps current across notified inserts and removals. I read the DummyItem once and use that one object for the date check, the summary, the arrival note and the submitted fields. The click is ignored in three cases: the holder has no position (RecyclerView.NO_POSITION, while a full data change is pending), the position is past the end of the list, or the entry is null. A null entry is a progress row, which never carries this listener anyway. Ignoring the click is better than booking a guessed slot.

For the arrival time I compute a per-click local note that starts empty every time, so nothing can carry over. The date arithmetic moves into a small arrivalTime helper. It returns the Date 30 minutes before the slot for hadir_appointment, 60 minutes before for cek_in_appointment, and null otherwise. It reads getWhere11 once instead of twice, which gives the same comparison result.

The HTML summary moves into buildSummary, which takes the snapshot item and fromTime. Its labels, order and line breaks are unchanged, so the confirmation text is identical for the same inputs.

For carrying the confirmed text to the success dialog, the code itself suggests two routes. One is to keep writing the fields and trust that nothing writes them in between. That is the present fragile contract. The other is to pass the text along with the request. I choose the second. submitForm gains an overload that also takes pSummary and pNote. These are used only by the success dialog and never added to getParams, so the form body, the encryption and the server protocol stay exactly as they are. The success dialog then prints pNote and pSummary, the values captured when that request was confirmed.

submitForm is package-visible, so another class in the package could call the seven-argument form. I keep that signature and make it delegate with the current vAppointment and timeNote. A caller that relies on "confirm first, then submit" still gets the text of the last confirmation.

There is one subtle difference in that path. The fields used to be read when the response arrived, and now they are read when submitForm is called. The modal progress dialog blocks further clicks while a request is in flight, so in practice the values are the same. The new timing is also the more correct one.

For the same reason I keep both fields and keep assigning them on every click. vAppointment gets the freshly built summary. timeNote gets the fresh note, which is now "" when neither mode matches instead of stale. That is a visible change: the comment on the fields said timeNote keeps its previous value, and it no longer does. The header comment, the field comment, the comment on the success branch and the comment on pos all describe the old coupling, so each of them has to be corrected.

Some behaviour stays as it is. The past-slot check still compares minute-truncated dates, and it still runs after the note is computed, as before. The ParseException path still ends the click silently. The mode label in red is still read from getWhere11 when each dialog is built. The branch and poliklinik values still come from getWhere1 and getWhere2 at confirm time. Only the row-derived values and the two display strings are snapshotted.

On the same 10:00 slot in hadir_appointment mode, the new code gives the same " (2024-05-02 09:30)" note and the same "Jam Hadir   : 09:30" line. After switching to an unknown mode, the next click shows an empty note instead of the stale one. If the list shifts by one row between binding and the tap, the old code would summarise and book the neighbouring entry. The new code uses the entry actually under the tapped holder.

A test should cover four things. First, a click under an unknown arrival mode leaves timeNote empty even after an earlier hadir_appointment click. Second, the fields passed to submitForm match the item whose summary was shown, even if the list is replaced while the dialog is open. Third, the success dialog text uses the summary passed in, not a later value of the field. Fourth, a click while the holder reports NO_POSITION does nothing.

@@ -3,9 +3,10 @@
  * encrypted POST to the server. Binding a slot row sets its button from the sign-in state, queue
  * number and availability. Tapping the button checks that the slot is not in the past, shows a
  * confirmation dialog, and on confirm calls submitForm. submitForm decrypts the reply into a JSON
- * array and shows a success dialog, an error message or a dial option. The click handler writes
- * the fields vAppointment and timeNote, and the success dialog reads them back, so a confirmation
- * must come before a submit.
+ * array and shows a success dialog, an error message or a dial option. Each confirmation click
+ * takes one snapshot of the tapped slot and builds its summary and arrival note from it; the
+ * booking request and its success dialog use that same snapshot, so what is confirmed is what is
+ * booked and shown.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
@@ -91,9 +92,10 @@
      */
     int lastVisibleItem, totalItemCount;
     /**
-     * vAppointment holds the HTML slot summary built by the last confirmation click. timeNote
-     * starts empty and changes only when the stored arrival mode matches one of the two known
-     * strings; otherwise it keeps its previous value.
+     * Copies of the HTML slot summary and arrival note built by the last confirmation click, kept
+     * for the seven-argument submitForm. Every click overwrites both, so timeNote is empty after a
+     * click whose arrival mode matches neither known string. The click's own booking does not read
+     * these fields.
      */
     String vAppointment,timeNote="";
 
@@ -187,10 +189,20 @@
     }
 
     /**
+     * Books with the summary and arrival note from the last confirmation click, as stored in
+     * vAppointment and timeNote when this is called.
+     */
+    final void submitForm(final String pbranch,final String pdokter_id, final String pschedule_date, final String pshift, final String pPoliklinik_ID, final String pUrut, final String pTime) {
+        submitForm(pbranch, pdokter_id, pschedule_date, pshift, pPoliklinik_ID, pUrut, pTime, vAppointment, timeNote);
+    }
+
+    /**
      * Takes plaintext booking fields and encrypts them in getParams when Volley builds the body.
+     * pSummary and pNote are not sent; they are the HTML summary and arrival note that the
+     * success dialog repeats, so it shows the same text that was confirmed for this request.
      * The progress dialog cannot be cancelled, so every path in both listeners must dismiss it.
      */
-    final void submitForm(final String pbranch,final String pdokter_id, final String pschedule_date, final String pshift, final String pPoliklinik_ID, final String pUrut, final String pTime) {
+    final void submitForm(final String pbranch,final String pdokter_id, final String pschedule_date, final String pshift, final String pPoliklinik_ID, final String pUrut, final String pTime, final String pSummary, final String pNote) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorRedPrimary));
         pDialog.setTitleText(context.getString(R.string.title_dialog));
@@ -235,8 +247,8 @@
                         }
                     }
 
-                    // The success dialog reuses timeNote and vAppointment, which were set by the
-                    // confirmation click that led here.
+                    // The success dialog repeats pNote and pSummary, the text confirmed for this
+                    // request, whatever the adapter fields hold by now.
                     if (rr.equals("success")) {
                         pDialog.dismiss();
 
@@ -245,11 +257,11 @@
                         TextView tv1=(TextView)confirmDialog.findViewById(R.id.textView4);
                         tv1.setText(fromHtml("Booking Success" +
                                 "<br/><br/>" +
-                                "<font color='red'>"+MyApplication.getInstance().getPrefManager().getWhere11()+timeNote+"</font>"+
+                                "<font color='red'>"+MyApplication.getInstance().getPrefManager().getWhere11()+pNote+"</font>"+
                                 "<br/><br/>" +
                                 "Booking ID    : "+rrAppID+
                                 "<br/><br/>" +
-                                vAppointment
+                                pSummary
                         ));
                         tv1.setTypeface(Typeface.MONOSPACE);
                         tv1.setPadding(40, 40, 40, 40);
@@ -378,6 +390,47 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Returns the suggested arrival time for a slot starting at bookingTime: 30 minutes before it
+     * for hadir_appointment and 60 minutes before it for cek_in_appointment. A 10:00 slot gives
+     * 09:30 or 09:00. Any other arrival mode returns null.
+     */
+    final Date arrivalTime(long bookingTime) {
+        String where = MyApplication.getInstance().getPrefManager().getWhere11();
+        if (where.equals(context.getString(R.string.hadir_appointment))) {
+            return new Date(bookingTime - (60 * 1000 * 30));
+        } else if (where.equals(context.getString(R.string.cek_in_appointment))) {
+            return new Date(bookingTime - (60 * 1000 * 60));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HTML slot summary for one slot from its fields and the current preferences.
+     * fromTime is appended as the last line and may be empty.
+     */
+    final String buildSummary(DummyItem item, String fromTime) {
+        return "Reservsi ID : " + item.queueNumber +
+                "<br/><br/>" +
+                "Sehatara    : " + MyApplication.getInstance().getPrefManager().getPref1() +
+                "<br/><br/>" +
+                "Poliklinik  : " + MyApplication.getInstance().getPrefManager().getPref2() +
+                "<br/><br/>" +
+                "Dokter      : " + item.doctorName +
+                "<br/><br/>" +
+                "MR ID       : " + MyApplication.getInstance().getPrefManager().getpatient_mrid() +
+                "<br/><br/>" +
+                "Nama Pasien : " + MyApplication.getInstance().getPrefManager().getpatient_name() +
+                "<br/><br/>" +
+                "Tanggal     : " + item.scheduleDate +
+                "<br/><br/>" +
+                "Hari        : " + item.dayName +
+                "<br/><br/>" +
+                "Jam Pilih   : " + item.time +
+                "<br/><br/>" +
+                fromTime;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -399,7 +452,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
-        // Copied into a final local so that the click listener reads the same position later.
+        // Used for binding only. The click listener asks the holder for its current adapter
+        // position, because rows inserted or removed above this one without a rebind would leave
+        // pos pointing at another slot.
         final int pos = position;
         if (holder instanceof RecyclerViewHolders) {
             final RecyclerViewHolders userViewHolder = (RecyclerViewHolders) holder;
@@ -441,6 +496,17 @@
           userViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up once, at its current adapter position, and every later
+                    // step of this booking works on that one snapshot. A click while the row has no
+                    // position (a full data change is pending) or on a progress row is ignored.
+                    int clicked = userViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= itemList.size()) {
+                        return;
+                    }
+                    final DummyItem item = itemList.get(clicked);
+                    if (item == null) {
+                        return;
+                    }
 
                     // Builds the slot date and time from scheduleDate and time with the pattern
                     // "yyyy-MM-dd HH:mm". The current time is formatted and parsed with the same
@@ -448,7 +514,7 @@
                     // 09:00 today with the clock at 09:00:40 compares equal and is still allowed.
                     Calendar myCalendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.UK);
-                    String sDate = itemList.get(pos).scheduleDate + " " + itemList.get(pos).time;
+                    String sDate = item.scheduleDate + " " + item.time;
                     String currentDateTimeString = sdf.format(myCalendar.getTime());
                     Date date3 = null;
                     try {
@@ -456,23 +522,20 @@
                         Date date4 = sdf.parse(currentDateTimeString);
 
                         long bookingTime=date3.getTime();
-                        Date dateDone;
                         String fromTime= "";
+                        String note = "";
                         SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", java.util.Locale.UK);
 
-                        // The arrival mode stored in preferences sets the suggested arrival time:
-                        // 30 minutes before the slot for hadir_appointment and 60 minutes before
-                        // for cek_in_appointment. A 10:00 slot gives 09:30 or 09:00, and any other
-                        // mode leaves fromTime empty.
-                        if(MyApplication.getInstance().getPrefManager().getWhere11().equals(context.getString(R.string.hadir_appointment))) {
-                            dateDone = new Date(bookingTime - (60 * 1000*30));
-                            timeNote=" ("+sdf.format(dateDone)+")";
-                            fromTime = "Jam Hadir   : " + sdfHour.format(dateDone);
-                        }else if(MyApplication.getInstance().getPrefManager().getWhere11().equals(context.getString(R.string.cek_in_appointment))) {
-                            dateDone = new Date(bookingTime - (60 * 1000 * 60));
-                            timeNote=" ("+sdf.format(dateDone)+")";
+                        // The arrival mode stored in preferences sets the suggested arrival time
+                        // (see arrivalTime). Any other mode leaves both fromTime and the note
+                        // empty, so nothing carries over from an earlier click.
+                        Date dateDone = arrivalTime(bookingTime);
+                        if (dateDone != null) {
+                            note = " (" + sdf.format(dateDone) + ")";
                             fromTime = "Jam Hadir   : " + sdfHour.format(dateDone);
                         }
+                        final String slotNote = note;
+                        timeNote = slotNote;
 
 
 
@@ -496,33 +559,17 @@
                             LayoutInflater li = LayoutInflater.from(context);
                             View confirmDialog = li.inflate(R.layout.text_view_dialog, null);
                             TextView tv1=(TextView)confirmDialog.findViewById(R.id.textView4);
-                            // Stored in the field so that submitForm's success dialog can repeat
-                            // the same summary under the booking ID.
-                            vAppointment="Reservsi ID : " + itemList.get(pos).queueNumber +
-                                    "<br/><br/>" +
-                                    "Sehatara    : " + MyApplication.getInstance().getPrefManager().getPref1() +
-                                    "<br/><br/>" +
-                                    "Poliklinik  : " + MyApplication.getInstance().getPrefManager().getPref2() +
-                                    "<br/><br/>" +
-                                    "Dokter      : " + itemList.get(pos).doctorName +
-                                    "<br/><br/>" +
-                                    "MR ID       : " + MyApplication.getInstance().getPrefManager().getpatient_mrid() +
-                                    "<br/><br/>" +
-                                    "Nama Pasien : " + MyApplication.getInstance().getPrefManager().getpatient_name() +
-                                    "<br/><br/>" +
-                                    "Tanggal     : " + itemList.get(pos).scheduleDate +
-                                    "<br/><br/>" +
-                                    "Hari        : " + itemList.get(pos).dayName +
-                                    "<br/><br/>" +
-                                    "Jam Pilih   : " + itemList.get(pos).time +
-                                    "<br/><br/>" +
-                                    fromTime;
+                            // Built once from the snapshot and passed to submitForm, so the success
+                            // dialog repeats this exact summary under the booking ID. The field copy
+                            // is only for the seven-argument submitForm.
+                            final String summary = buildSummary(item, fromTime);
+                            vAppointment = summary;
 
                             tv1.setText(fromHtml("Booking Confirmation" +
                                             "<br/><br/>" +
-                                            "<font color='red'>"+MyApplication.getInstance().getPrefManager().getWhere11()+timeNote+"</font>"+
+                                            "<font color='red'>"+MyApplication.getInstance().getPrefManager().getWhere11()+slotNote+"</font>"+
                                             "<br/><br/>" +
-                                            vAppointment
+                                            summary
                                    ));
                             tv1.setTypeface(Typeface.MONOSPACE);
                             tv1.setPadding(40, 40, 40, 40);
@@ -532,18 +579,21 @@
                                     .setView(confirmDialog)
                                     .setPositiveButton(R.string.order_button, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Maps preference and row values to the request
+                                            // Maps preference and snapshot values to the request
                                             // fields. getWhere1 supplies the branch, getWhere2 the
                                             // poliklinik ID, and the slot's queueNumber is sent as
-                                            // pUrut.
+                                            // pUrut. The summary and note shown above go along for
+                                            // the success dialog only.
                                             submitForm(
                                                     MyApplication.getInstance().getPrefManager().getWhere1(),
-                                                    itemList.get(pos).doctorId,
-                                                    itemList.get(pos).scheduleDate,
-                                                    itemList.get(pos).shiftId,
+                                                    item.doctorId,
+                                                    item.scheduleDate,
+                                                    item.shiftId,
                                                     MyApplication.getInstance().getPrefManager().getWhere2(),
-                                                    itemList.get(pos).queueNumber,
-                                                    itemList.get(pos).time);
+                                                    item.queueNumber,
+                                                    item.time,
+                                                    summary,
+                                                    slotNote);
 
 
 
